Adding a goods item to the inspiration library can publish its sticky event when the hand-over cannot succeed. If the fragment is no longer attached to an activity, the event goes out, the tap then fails with an exception, and the event stays behind for a later subscriber. A recorded item without an item id is also sent on, with an empty id. The event should only be published when there is a real item id and an activity to open the screen from. An item without an id should get the existing "该商品暂时不支持采集" toast; a tap without an activity should do nothing.

The action has two halves that belong together: it posts a sticky event with the item's data, and it opens AddIntoInspirationActivity, which reads that event. The header comment explains that posting comes first so that the event is already held when the new screen subscribes. That order is right, but it means that everything that can prevent a useful launch has to be settled before the post. At present the only check at the top is model.isRecorded, and the other two conditions are handled too late or papered over.

The first condition is the activity. The code looks at fragment.activity only after the event has been built and posted, and it passes the nullable value straight into the Intent constructor. The comment below claims that the safe calls skip the launch and the transition when no activity is attached. In fact execution does not get that far, because Intent(Context, Class) asks the context for its package name, so a null context throws a NullPointerException there. The safe calls on startActivity and overridePendingTransition therefore give no protection.

The exception is only half of the damage. The sticky event has already been posted by then, and EventBus keeps it until another event of the same type replaces it or someone removes it. A screen that subscribes later would probably receive an item whose add screen never opened. Wrapping the Intent construction in a null check would stop the crash but leave that event behind, so the activity has to be resolved before any payload is posted.

The second condition is the item id. The expression model.itemId ?: "" turns a missing id into an empty one and carries on. The id is the first argument of AddIntoInspirationBlogBean, so the list would hold an entry that identifies no goods item. The inspiration screen probably cannot save anything sensible from it. An item like this cannot be collected, which is exactly what the toast for unrecorded items already says, so I extend that condition and reuse its text. I read the id into a local value once, so that the value checked is the value passed on, and isNullOrEmpty lets the compiler treat it as non-null afterwards. An id that arrives as an empty string is refused in the same way as a null one.

Take a recorded item whose itemId is null, tapped while the fragment is attached. Under the present lines the bean is AddIntoInspirationBlogBean("", 18), and the add screen opens with it. Under the new lines the user sees the toast, nothing is posted and no screen opens. Now take a recorded item with itemId "1001" when fragment.activity is null. Today the event for "1001" is posted and the Intent constructor then throws. With the change, invoke returns before the list is even created, so there is neither an event nor an exception.

I considered moving the post after startActivity, but that would give up the ordering that the header comment relies on. Removing the sticky event again when the launch turns out to be impossible would also work on paper, yet it publishes something only to take it back, and current subscribers would already have received it. Calling requireActivity would merely replace one exception with another. An early return is the simplest choice, and it matches the skipping that the existing comment promises.

The order of the two checks matters a little. The check for an unrecorded item stays first, so such an item still gets its toast even when no activity is attached, as it does today. The activity check is silent, because the user has already left the page and a message about the item would be misleading. With an activity and a non-empty id, the bean still receives that id and 18, and the intent carries the same extras, "url" and "isItem". The comments about the empty id and the safe calls become false, so they have to change along with the code.

A test should pin down four cases. A recorded item with an id and an attached activity leaves one sticky event and starts AddIntoInspirationActivity. A recorded item with a null or empty id shows the toast and leaves no sticky event. A recorded item with an id but no activity returns normally and also leaves no sticky event. An unrecorded item without an activity still shows the toast. The assertions on the sticky event are the important ones, because a test that only checks for the missing exception would also pass if the stale event were still posted.

@@ -3,6 +3,9 @@
  * It posts both as Gson JSON in a sticky EventBus event, then opens AddIntoInspirationActivity
  * from the parent fragment's activity. Posting comes before the launch, so the sticky event is
  * already held when the new screen subscribes.
+ *
+ * The event and the launch belong together: without an item id or an attached activity nothing is
+ * posted, so no sticky event is left behind for a screen that never opened.
  */
 package com.talravel.aidata.mvp.aidata.monitor.view.fragment.tiktok.shop
 
@@ -29,16 +32,20 @@
     private val fragment: MonitorTiktokShopGoodsSubFragment,
 ) : () -> Unit {
     override fun invoke() {
-        // 未收录的商品无法采集
-        if (model.isRecorded != true) {
+        // 未收录或缺少商品 ID 的商品无法采集
+        val itemId = model.itemId
+        if (model.isRecorded != true || itemId.isNullOrEmpty()) {
             ToastUtils.showToast("该商品暂时不支持采集")
             return
         }
 
+        // Resolve the activity before anything is posted. A sticky event outlives this call, so it
+        // must not go out when there is no activity to open the receiving screen from.
+        val activity = fragment.activity ?: return
+
         val inspirationList = ArrayList<AddIntoInspirationBlogBean>()
-        // A null itemId becomes an empty string instead of aborting.
-        val inspirationBean =
-            AddIntoInspirationBlogBean(model.itemId ?: "", 18)
+        // itemId is known to be non-empty here, so the entry always identifies a goods item.
+        val inspirationBean = AddIntoInspirationBlogBean(itemId, 18)
         inspirationList.add(inspirationBean)
         val itemBean = WhalePickBean()
         itemBean.mainUrl = model.picUrl
@@ -57,13 +64,13 @@
                 GsonUtil.mGson.toJson(itemBean)
             )
         )
-        val intent = Intent(fragment.activity, AddIntoInspirationActivity::class.java)
+        val intent = Intent(activity, AddIntoInspirationActivity::class.java)
         intent.putExtra("url", model.picUrl)
         intent.putExtra("isItem","1")
-        // With no attached activity, the safe calls skip both the launch and the transition;
-        // isItem is "1" here.
-        fragment.activity?.startActivity(intent)
-        fragment.activity?.overridePendingTransition(
+        // The activity was resolved before the post, so a posted event is always followed by the
+        // launch and its transition; isItem is "1" here.
+        activity.startActivity(intent)
+        activity.overridePendingTransition(
             R.anim.activity_pop_open,
             R.anim.activity_pop_stay
         )
